Full-size circles and rounded corners come out lopsided. They leave the module's left column and top row empty, or nearly so, while still reaching the right column and bottom row. At a matrixWidth of 1 the circle draws nothing, so the module disappears.

Both shapes should be mirror-symmetric on both axes for every matrixWidth, odd or even, and a circle of any size should always fill at least something. This matters most at small module sizes, where one pixel is a large share of the module. Rendered pixels will change; signatures, the size clamp and the order of precedence in testCorner should not.

Both round shapes decide whether a pixel is filled by measuring its distance to a circle center. `Circle` puts that center at `matrixWidth / 2.0` and subtracts the raw `x` and `y`. The center is a position on a continuous axis that runs from 0 to `matrixWidth`, whereas `x` is an index, which probably runs from 0 to `matrixWidth - 1`. Used as a position, index 0 is the outer left edge of the first pixel, but index `matrixWidth - 1` is the inner edge of the last one.

With `matrixWidth` 10 and size 1, the center and the radius are both 5. Pixel (0, 5) is at distance 5, and since the comparison is strict it stays empty. Its horizontal mirror, pixel (9, 5), is at distance 4 and is filled. No other pixel in column 0 can be closer than 5, so the whole column is empty, while column 9 is filled from row 3 to row 7. Rows behave the same way, so the circle sits toward the bottom right.

The corner code has the same flaw. For `matrixWidth` 10, `top` is 4.75, `bottom` is 5.25, and the radius is `top`. Pixel (0, 3) in a rounded top left corner is about 5.06 from its circle center and stays empty. Its mirror (9, 3) in a rounded top right corner is about 4.14 away and is filled. Every pixel of column 0 that falls in the top left region is at least 4.75 away, so that part of the edge is always lost.

The region choice is skewed as well. For width 10, the comparisons with `top` and `bottom` put indices 0 to 4 on one side and 6 to 9 on the other, so index 5 drops into the band and goes to `ModuleShape.Default`. An even width has no middle pixel, so nothing should land there. Correcting only the distance would leave this asymmetry in place, which is why the region tests must use the same sample point.

The smallest width shows the worst result. With `matrixWidth` 1 and size 1, the center and the radius are 0.5, and the only pixel, (0, 0), is about 0.71 away, so the circle is empty. In a rounded top left corner, index 0 is below `top`, which is 0.25, and the distance of about 0.35 is not below that radius either. A dark module can therefore vanish completely.

The fix is to sample the middle of each pixel, at `x + 0.5` and `y + 0.5`. For width 10, pixels (0, 5) and (9, 5) are then both about 4.53 from the center, so both are filled. In the corner case, (0, 3) and (9, 3) are both about 4.43 from their circle centers, below the radius of 4.75, and are filled too. The outermost corner pixel (0, 0) is about 6.01 away and stays open, so the corner is still rounded.

I considered relaxing the strict comparison to `<=`. For the width 10 circle that would add only (0, 5) in column 0, while column 9 would grow to rows 2 through 8, so the shape would remain lopsided. The strict test is not the cause, and it can stay as it is.

Moving the center to `(matrixWidth - 1) / 2.0` would give the same distances in `Circle`. In `testCorner`, however, `top` serves as circle center, region limit and radius at once, so moving it would also shrink the radius unless the roles were separated. Converting the index to a position leaves `top`, `bottom` and the 0.25 offset with their present meaning. I prefer one small conversion shared by both shapes, so that they cannot drift apart again.

With that conversion the band does what its offset suggests. For an even width the nearest pixel middles are 0.5 from the center, outside the 0.25 offset, so every pixel belongs to one of the four regions. For an odd width the middle pixel lies exactly on the center and still goes to `ModuleShape.Default`. At width 1 the single pixel takes that route, which I expect to fill it, although the default shape's behavior is worth checking.

Sampling the middle creates one new risk at the small end. With `matrixWidth` 2 and size 0.2, the clamp to 0.5 gives a radius of 0.5. Today pixel (1, 1) sits exactly on the center and is filled. Measured from their middles, all four pixels are about 0.71 away, so the circle would become empty. I therefore keep the radius at 1 or more, which fills all four pixels at that width.

That lower limit has no effect on the pixels drawn at other widths. At width 1 the pixel is at distance 0 and is filled either way. At width 3 the smallest radius of 0.75 rises to 1, but the pixels next to the middle one are exactly 1 away and remain empty under the strict test. From width 4 upward the clamped size already gives a radius of at least 1. For even widths the smallest possible circle is now a block of four pixels, so the "just 1 pixel" wording on `size` has to change.

Several comments also need to follow the code. The remark that the distance is taken from the integer coordinate stops being true, and the explanation of the four regions must speak of pixel middles. I also want the interface comment to state the convention, because someone writing another round rule could easily repeat the mistake. Any other shapes that measure distances from raw indices still have to be checked separately.

A test should compare each pixel (x, y) with (w - 1 - x, y) and (x, w - 1 - y) for full-size circles at odd and even widths, and do the same for opposite corners with matching flags. It should pin that (0, 5) and (9, 5) are both filled at width 10 and that (0, 0) is empty. It should also check that widths 1 and 2 fill something at sizes 0.2 and 1. Stored reference images of round modules, if any exist, will probably need regenerating.

@@ -1,12 +1,32 @@
 package app.shapes
 
 import kotlin.math.sqrt
+
+/**
+ * Position of the middle of the pixel at [index] along one axis, where 0 is the outer edge of the
+ * first pixel and matrixWidth the outer edge of the last one.
+ */
+private fun pixelCenter(index: Int): Double = index + 0.5
+
+/**
+ * Tests that the middle of the pixel at column [x] and row [y] is strictly within [radius] of the
+ * point ([cx], [cy]).
+ */
+private fun isInsideCircle(x: Int, y: Int, cx: Double, cy: Double, radius: Double): Boolean {
+    val dx = cx - pixelCenter(x)
+    val dy = cy - pixelCenter(y)
+    return sqrt(dx * dx + dy * dy) < radius
+}
 
 /**
  * Given a coordinate, determine whether the QR Code module should be filled.
  *
  * x is the column index of the module, y the row index, matrixWidth the dimension of the matrix
  * and quietzone the size of the quiet zone, provided for convenience.
+ *
+ * x and y are indices, not positions. A rule that measures distances has to measure from the
+ * middle of the pixel, half a pixel further along each axis, or its shape is shifted towards the
+ * bottom right.
  */
 fun interface ShapeRule : ModuleRule<Boolean> {
 
@@ -19,28 +39,28 @@
     }
 
     /**
-     * specifically, tests that the coordinate is within the radius of the circle contained within the module
-     * @param size a percentage between (0..1) where 0 represents the minimum circle (just 1 pixel, even if there are dark neighbors), and 1 represents the maximum circle (will touch all edges if there are dark neighbors)
+     * specifically, tests that the middle of the pixel is within the radius of the circle contained within the module
+     * @param size a percentage between (0..1) where 0 represents the minimum circle (half as wide as the module, but at least the 1 or 4 pixels in the middle, even if there are dark neighbors), and 1 represents the maximum circle (will touch all edges if there are dark neighbors)
      */
     data class Circle(val size: Float = 1f) : ShapeRule {
 
         /**
          * size is clamped to 0.5..1 before use, so any size at or below 0.5 gives a radius of a
          * quarter of matrixWidth. For matrixWidth 10, size 1 gives radius 5, and size 0.2 gives
-         * 2.5.
+         * 2.5. The radius is never less than 1, so that a small module does not vanish.
          */
         override fun shouldFill(x: Int, y: Int, matrixWidth: Int, quietzone: Int, neighbors: Neighbors): Boolean {
             //the maximum circle we can draw is one that touches the edges of all dark neighbors.
-            val radius = matrixWidth / 2.0 * size.coerceIn(0.5f, 1f)
+            // With an even matrixWidth the innermost pixels are about 0.71 away from the center, so
+            // a radius below that would leave the whole module empty.
+            val radius = (matrixWidth / 2.0 * size.coerceIn(0.5f, 1f)).coerceAtLeast(1.0)
 
             //center of the module
             val center = matrixWidth / 2.0
 
-            val dx = center - x
-            val dy = center - y
-            // The comparison is strict, so a point exactly on the radius is left empty. The
-            // distance is taken from the integer coordinate with no half-pixel offset.
-            return sqrt(dx * dx + dy * dy) < radius
+            // The comparison is strict, so a pixel whose middle is exactly on the radius is left
+            // empty.
+            return isInsideCircle(x, y, center, center, radius)
         }
 
         companion object
@@ -74,6 +94,9 @@
             /**
              * Order of precedence: no dark neighbors gives a full circle, then all four orthogonal
              * neighbors give a solid fill, and only then is the corner test done.
+             *
+             * Corners are tested at the middle of the pixel, so the left and right corners, and the
+             * top and bottom ones, are mirror images of each other.
              */
             fun testCorner(
                 x: Int,
@@ -101,31 +124,33 @@
                 //center of the module, and the corner circle centers offset from it
                 val center = matrixWidth / 2f
                 // The offset is a fixed 0.25 in coordinate units, whatever matrixWidth is. For
-                // matrixWidth 10 the corner centers sit at 4.75 and 5.25.
+                // matrixWidth 10 the corner centers sit at 4.75 and 5.25. It is less than half a
+                // pixel, so only the middle pixel of an odd matrixWidth lies between them.
                 val offset = .25
 
                 val cornerCenter = center.toDouble()
                 val top = cornerCenter - offset
                 val bottom = cornerCenter + offset
 
+                //the regions have to use the same sample point as the distance below
+                val px = pixelCenter(x)
+                val py = pixelCenter(y)
+
                 //choose a corner, this is the center of the circle
                 val (cx, cy) = when {
-                    // The four regions cannot overlap, because x and y must be below top or above
-                    // bottom. A point in the band between top and bottom on either axis falls
-                    // through to ModuleShape.Default.
-                    tl && x < top && y < top -> top to top
-                    tr && x > bottom && y < top -> bottom to top
-                    bl && x < top && y > bottom -> top to bottom
-                    br && x > bottom && y > bottom -> bottom to bottom
+                    // The four regions cannot overlap, because px and py must be below top or above
+                    // bottom. A pixel whose middle is in the band between top and bottom on either
+                    // axis falls through to ModuleShape.Default, as does a corner that isn't set.
+                    tl && px < top && py < top -> top to top
+                    tr && px > bottom && py < top -> bottom to top
+                    bl && px < top && py > bottom -> top to bottom
+                    br && px > bottom && py > bottom -> bottom to bottom
                     else -> return ModuleShape.Default.shouldFill(x, y, matrixWidth, quietzone, neighbors)
                 }
 
-                //test that the point is within the radius of the circle
-                fun dist(x1: Double, y1: Double, x2: Double, y2: Double) = sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
-
                 // The corner radius equals top, which is center minus 0.25, so matrixWidth 10
-                // gives radius 4.75. Points exactly on it are not filled.
-                return dist(cx, cy, x.toDouble(), y.toDouble()) < top //don't pick larger than a med fillet
+                // gives radius 4.75. Pixels whose middle is exactly on it are not filled.
+                return isInsideCircle(x, y, cx, cy, top) //don't pick larger than a med fillet
             }
         }
 
